When the wrapped executor cannot schedule work itself, every delay this dispatcher sees goes to the shared DefaultDelayExecutor. Callers who already run their own scheduler cannot point delays at it. They cannot keep timing for one dispatcher apart from the rest of the program, and they cannot control the thread that times it. Callers should be able to supply a scheduler for delays when they build the dispatcher. A coroutine resumed after such a delay must still run on the wrapped executor, not on the scheduler's thread. Existing construction and behaviour must stay exactly as they are.

Today the dispatcher picks a timing mechanism in two places, `scheduleDelayed` and `resumeAfterDelay`. Both repeat the same shape. They test whether `this.executor` is a `ScheduledExecutorService`. If it is, they call `scheduleTask` on it. If the result is null, they go to `DefaultDelayExecutor.INSTANCE`. So for a plain `Executor`, such as a fixed thread pool, the only choice is the shared default. The header comment states this too: delays use the executor's own scheduling, "and otherwise fall back to DefaultDelayExecutor". A caller who holds a `ScheduledExecutorService` meant for this purpose has no way to hand it in.

What I want is an optional second constructor argument, a `ScheduledExecutorService` used for delays only when the executor cannot schedule them itself. The order of preference becomes: the executor's own scheduling, then the supplied scheduler, then `DefaultDelayExecutor`. The one-argument constructor keeps working by passing null. A null scheduler gives exactly today's decision in every branch. The field is public and final, like `executor`, so callers can read back what they configured.

Since both delay methods must apply the same preference, I fold the duplicated instanceof block into one private helper. It returns the executor cast to `ScheduledExecutorService` when it is one, and otherwise returns the configured delay scheduler, which may be null. Both methods then start from that helper. Everything after it stays as it is: the null check, the call to `scheduleTask`, and the fall back to `DefaultDelayExecutor` when the future is null. The comment in `scheduleDelayed` is still accurate: a null future still means either no scheduler or a rejected schedule.

`scheduleDelayed` needs nothing beyond the helper. Its runnable runs on whatever thread does the timing. Today that is either the scheduled executor's thread or the default delay thread, so running it on the supplied scheduler's thread is no different in kind. If the supplied scheduler rejects the task, `scheduleTask` cancels the context with the wrapped `RejectedExecutionException` and returns null. The existing fallback then hands the runnable to `DefaultDelayExecutor`, the same as a rejection by a scheduled executor today.

`resumeAfterDelay` needs more care. When the executor is itself the scheduler, `DelegatingRunnable(this, resumableSink)` runs on one of the executor's threads. It probably resumes the sink directly there, on the assumption that it is already on this dispatcher. With a separate scheduler, that assumption breaks. The resumption would run on the scheduler's thread, and the coroutine would continue off the executor it was promised. So when the chosen scheduler is not the executor, I schedule a small runnable instead. On firing, it calls `this.dispatch(context, resume)`, so the `DelegatingRunnable` itself runs on the executor.

Routing through `dispatch` rather than calling `executor.execute` directly keeps the rejection handling in one place. If the executor has been shut down by the time the delay expires, `dispatch` cancels the context and hands the runnable to the io dispatcher. That is the same path any other rejected dispatch takes. The cancel handler registration stays unchanged: the `ScheduledFuture` from the supplied scheduler is wrapped in a `FutureCanceller` and registered on the `CancellableSink`. Cancelling the coroutine therefore cancels the pending timer on that scheduler.

I considered running the whole `DelegatingRunnable` on the scheduler and accepting the thread hop. I rejected it because the header promises that work goes straight to the executor. A caller who passes a single-threaded scheduler would otherwise find all their delayed coroutines serialised on it. I also considered making the supplied scheduler win even when the executor can schedule. That would change behaviour for existing `ScheduledThreadPoolExecutor` users, and it adds no value, since that executor already times and runs in one place.

The constructor currently enables the remove-on-cancel policy reflectively when the executor is a `ScheduledThreadPoolExecutor`. A supplied delay scheduler benefits in the same way: cancelled delays would otherwise sit in its queue until they expire. So I move the try/catch body into a private static helper and call it for the executor. I call it again for the delay scheduler, but only when the scheduler will actually be used, that is, when it is non-null and the executor is not itself a `ScheduledExecutorService`. The unused local copy of `ExecutorPolicies.removeOnCancelPolicy` in the constructor goes away with the move. The helper reads the static field directly, as the inner block already does, and failures are still ignored.

`close()` shuts down the executor only when it is an `ExecutorService`. The supplied delay scheduler belongs to the caller. It may be shared by several dispatchers, so closing one dispatcher must not stop it. I keep `close()` as it is and extend its comment to say the delay scheduler is never shut down there. Equality and hashing still follow the identity of the executor alone, as the header says. Two wrappers around one executor remain the same key even if they time delays differently. I leave that contract alone, because context keys may rest on it.

Here is a worked case. A plain fixed thread pool is wrapped together with a `ScheduledThreadPoolExecutor` S, and `scheduleDelayed(100, r, ctx)` is called. Today the instanceof check fails, the future is null, and `DefaultDelayExecutor.INSTANCE.scheduleDelayed(100, r, ctx)` is returned. With the new lines, the helper returns S, `S.schedule(r, 100, MILLISECONDS)` is called, and a `FutureHandle` around that future is returned. For `resumeAfterDelay(100, sink)` with the same pair, S fires after 100 ms, and the executor then runs the `DelegatingRunnable` through `dispatch`. If the wrapped executor is a `ScheduledThreadPoolExecutor` itself, both methods behave exactly as now, whatever scheduler is passed.

Tests should pin down several things. The one-argument constructor still sends delays of a plain executor to `DefaultDelayExecutor`. A supplied scheduler receives the schedule call for a plain executor and is ignored for a scheduled one. The resumed coroutine runs on an executor thread, not a scheduler thread. A shut-down supplied scheduler cancels the context with a `CancellationException` whose cause is the rejection, and still falls back. Cancelling the sink cancels the future on the supplied scheduler. `close()` leaves the supplied scheduler running.

The header comment changes to describe the new order of preference and the dispatch back onto the executor. Apart from that, no existing message, exception or result changes for callers who do not pass a scheduler.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Work goes
  * straight to the executor. Delays use the executor's own scheduling when it is a
- * ScheduledExecutorService, and otherwise fall back to DefaultDelayExecutor. A rejected submission
+ * ScheduledExecutorService, otherwise a caller-supplied delay scheduler if one was given, and
+ * otherwise fall back to DefaultDelayExecutor. When a separate delay scheduler times a resumption,
+ * the coroutine is dispatched back onto the executor. A rejected submission
  * cancels the coroutine context with a CancellationException whose cause is the rejection.
  * Equality and hashing follow the identity of the wrapped executor, so two wrappers around one
  * executor count as the same key.
@@ -21,6 +23,11 @@
 
 public final class ExecutorDispatcher2 extends SafeCastKeyHolder implements DelayedScheduler {
     public final Executor executor;
+    /**
+     * Scheduler used for delays when the executor is not itself a ScheduledExecutorService, or
+     * null to use DefaultDelayExecutor. It belongs to the caller and is not shut down by close.
+     */
+    public final ScheduledExecutorService delayScheduler;
 
     @Override
     public void dispatch(final CoroutineContext coroutineContext, final Runnable runnable) {
@@ -52,15 +59,21 @@
         }
     }
 
+    /**
+     * Returns the scheduler that delays are timed on: the executor itself when it can schedule,
+     * else the configured delay scheduler, else null so that DefaultDelayExecutor is used.
+     */
+    private ScheduledExecutorService delaySchedulerFor() {
+        final Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService)executor;
+        }
+        return this.delayScheduler;
+    }
+
     @Override
     public CompletionListener scheduleDelayed(final long n, final Runnable runnable, final CoroutineContext coroutineContext) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.delaySchedulerFor();
         ScheduledFuture<?> scheduleTask;
         if (scheduledExecutorService != null) {
             scheduleTask = this.scheduleTask(scheduledExecutorService, runnable, coroutineContext, n);
@@ -89,7 +102,7 @@
             executorService = null;
         }
         // Only an ExecutorService can be shut down; any other executor is left running when the
-        // dispatcher closes.
+        // dispatcher closes. The delay scheduler belongs to the caller and is never shut down here.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -107,19 +120,28 @@
 
     @Override
     public void resumeAfterDelay(final long n, final ResumableSink<? super Unit> resumableSink) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.delaySchedulerFor();
         ScheduledFuture<?> scheduleTask;
         if (scheduledExecutorService != null) {
             // resumableSink must be a CancellableSink: its context is the one cancelled on
             // rejection, and the scheduled future, wrapped in a FutureCanceller, is registered as
             // its cancel handler.
-            scheduleTask = this.scheduleTask(scheduledExecutorService, new DelegatingRunnable(this, resumableSink), ((CancellableSink)resumableSink).context, n);
+            final CoroutineContext context = ((CancellableSink)resumableSink).context;
+            final Runnable resume = new DelegatingRunnable(this, resumableSink);
+            Runnable task;
+            if (scheduledExecutorService == this.executor) {
+                task = resume;
+            } else {
+                // A separate delay scheduler only times the delay; the resumption is dispatched
+                // back onto the executor so the coroutine never runs on the scheduler's thread.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        ExecutorDispatcher2.this.dispatch(context, resume);
+                    }
+                };
+            }
+            scheduleTask = this.scheduleTask(scheduledExecutorService, task, context, n);
         } else {
             scheduleTask = null;
         }
@@ -136,8 +158,25 @@
     }
 
     public ExecutorDispatcher2(final Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher whose delays, when the executor cannot schedule on its own, are timed
+     * by delayScheduler instead of the shared DefaultDelayExecutor. Passing null keeps the shared
+     * one.
+     */
+    public ExecutorDispatcher2(final Executor executor, final ScheduledExecutorService delayScheduler) {
         this.executor = executor;
-        final Method removeOnCancelPolicy = ExecutorPolicies.removeOnCancelPolicy;
+        this.delayScheduler = delayScheduler;
+        enableRemoveOnCancel(executor);
+        // The delay scheduler is only used when the executor cannot schedule by itself.
+        if (delayScheduler != null && !(executor instanceof ScheduledExecutorService)) {
+            enableRemoveOnCancel(delayScheduler);
+        }
+    }
+
+    private static void enableRemoveOnCancel(final Executor executor) {
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
             if (executor instanceof ScheduledThreadPoolExecutor) {
